The lookups that resolve a field or method name against a class, as seen from an accessing class, are stricter than the Java language. A class that looks up one of its own private members gets nothing back. A protected member declared in the same package is also missed unless the accessing class is a subclass and the caller vouches for it. Valid expressions are therefore treated as naming unknown members. Both lookups should find these members. Private members of any other class, superclasses included, must stay out of reach, and public, package and inherited protected access must work as today.

Both getAccessibleField and getAccessibleMethod walk up from tc through its superclasses, ask each class for a declared member, and apply three tests to whatever they find. A public member is returned. A protected one is returned if fromSubclass and accessible are both true. The last test returns a member when isSamePackage holds and the member is neither protected nor private. Anything that fails all three is ignored, and the walk moves on to the superclass.

Two kinds of legal access fall through those tests. The first is a private member of the accessing class itself. No test ever accepts a private modifier, so even when tc and fromClass are the same class the member is found, examined and dropped. The second is a protected member whose declaring class shares the package of fromClass. In Java, protected grants everything package access grants and adds subclasses on top. The package test excludes protected explicitly, so here protected ends up narrower than having no modifier at all.

This matters because of who asks. The expression scanner calls both lookups with the current class and the root class, and passes whether the two are equal as the accessible argument. A user who types the name of a private helper in the form's own class is therefore in exactly the case that fails. The resulting expression probably ends up in that same class, where the compiler would accept it.

Take a class demo.Frame1 that declares a private method refresh with no arguments, and look it up with demo.Frame1 as both tc and fromClass. Today the declared method is found, but isPublic is false, isProtected is false, and although isSamePackage is true the private check rejects it. The walk goes on to the superclasses and, if none has an accessible refresh, ends in null. With the new rule the private branch sees that the search is still at the accessing class and returns the method at once.

For the second case, let demo.Panel1 declare a protected field count and let demo.Frame1, which does not extend it, be the accessing class. Today fromSubclass is false, so the protected test fails, and the package test fails because the field is protected. Under the new rule the field is not private, the packages match, and it is returned. If Panel1 lives in another package instead, the result is still a miss, as it should be.

I could patch the conditions in place, but the same three tests are written out twice, once for fields and once for methods, and both copies have the same two gaps. Repairing them separately would leave two copies of a subtler rule that can drift apart. I prefer to state the rule once, in a private helper that works on modifiers and a few booleans, and let each lookup keep only its own walk. The package comparison, with its handling of a null package name, moves into a small helper of its own for the same reason.

The order of tests in the shared rule carries the meaning. Public comes first, as now. Private is settled next and finally, so no later test can let a private member through by accident. After that, sharing a package is enough for everything left, which covers both package and protected members. What remains is a member in a foreign package, which is reachable only if it is protected and the caller has established subclass access.

The private case needs care about where the search began. Comparing the declaring class with fromClass at every level is tempting, but it would be too generous: searching a subclass on behalf of its parent would then report the parent's private member as though the subclass had it, and Java does not inherit private members. So I decide once, before the walk, whether tc is the accessing class, and clear that answer after the first level. A superclass's private member can then never be returned, and neither can a parent's when the search starts in a child.

The accessible argument keeps its job but needs a more honest description. The comment says it speaks for protected and package members, while the package test never consults it. I leave it governing only protected members reached through inheritance, combined with fromSubclass as today, and reword the comment to say so. A caller passing false still gets no protected member from a foreign package. I do not make private access depend on it, because a class can always use its own private members whatever a caller assumes about inheritance.

There is one visible change beyond misses turning into hits. Suppose the accessing class declares a private field count and its superclass has a public count. Today the private one is skipped and the superclass field comes back; afterwards the private one does. That is the field the compiler binds the name to, so the type deduced from it becomes the right one. The same holds for a protected member in the same package that hides a public one further up. I count these as part of the fix, not as a side effect to avoid.

I leave one neighbouring behaviour alone. When a member is found but is not accessible, the walk carries on upwards instead of stopping, even though Java would report the hiding field as inaccessible. Changing that would turn lookups that succeed today into failures, which is the opposite of what is wanted here. The new rule only ever accepts more at each level, so a lookup that returns something now still returns something.

The comparison of the two classes uses equals, the way the scanner already compares the current class with the root class. If tc is null the comparison is simply false and the loop does not run. The existing call to isSuperclass stays before the walk and is still made unconditionally. Working out the package only after a declared member turns up saves a little work on levels that have nothing, and does not alter any outcome, because the package was only ever used once a member had been found.

The signatures stay as they are, so callers compile unchanged. Besides the scanner, the project class also calls the method lookup. It will now be told about private methods of the accessing class when it searches that class, and about protected methods in the same package. That is probably what it wants, but it is worth checking that nothing there treats a null result for a private method as a signal of its own.

A test should pin both lookups to the same table of cases. A private member is found when tc equals fromClass, and not found when it is declared in a superclass, in an unrelated class of the same package, or in the accessing class while the search starts from its subclass. A protected member is found within the package with accessible false, and across packages only for a subclass with accessible true. Public and package members behave as before, including two classes that both report a null package name. A last case should check that a private field in the accessing class wins over a public one of the same name above it.

@@ -121,11 +121,17 @@
      * Get the accessible field 's' from the indicated class 'tc'
      * as defined from the accessing class indicated by 'fromClass'.
      * 
+     * A private field is found only if it is declared in 'tc' and
+     * 'tc' is the accessing class itself. Package and protected fields
+     * are found whenever their declaring class is in the same package
+     * as the accessing class.
+     *
      * @param s the name of the field to find.
      * @param tc the C pool entry to search for the declared field.
      * @param fromClass the class performing the field access.
      * @param accessible true if the calling context is assumed
-     * to have appropriate access to protected and package members
+     * to have appropriate access to the protected members which
+     * 'fromClass' inherits from a class in another package
      * @return the indicated field or null if the field matching
      * the indicated specifications is not found.
      */
@@ -136,35 +142,23 @@
 	boolean fromSubclass = fromClass.isSuperclass(tc);
 	String fromPackage = fromClass.getPackageName();
 
+	// true while looking at the members of the accessing class itself
+	boolean sameClass = fromClass.equals(tc);
+
 	// traverse the hierarchy until a field specifier is found
 	while(tc != null) {
-	    // is the context the same package as the declaring class
-	    String sPackage = tc.getPackageName();
-	    boolean isSamePackage = (fromPackage == null) ? (sPackage == null) :
-		fromPackage.equals(sPackage);
-
 	    DTField f = tc.getDeclaredField(s);
 	    if(f != null) {
 		// found the indicated field, do access check
-		int m = f.getModifiers();
-
-		// first, check public access
-		if(Modifier.isPublic(m))
-		    return f;
-
-		// if the fromClass is a subtype of the field's
-		// declaring type, the field is protected, and the
-		// accessible flag is true, the context has the
-		// appropriate access
-		if(fromSubclass && Modifier.isProtected(m) && accessible)
-		    return f;
-
-		// if the modifier for the field is package access
-		// and the fromClass is in the same package as the
-		// field declaration, return field
-		if(isSamePackage && !Modifier.isProtected(m) && !Modifier.isPrivate(m))
+		boolean samePackage = isSamePackage(fromPackage, tc);
+		if(isMemberAccessible(f.getModifiers(), sameClass, samePackage,
+				      fromSubclass && accessible))
 		    return f;
 	    }
+
+	    // private fields are not inherited, so only the class
+	    // where the search starts can supply one
+	    sameClass = false;
 
 	    // Next superclass once before iterating.
 	    tc = tc.getSuperclass();
@@ -177,12 +171,18 @@
      * Get the accessible method 's' from the indicated class 'tc'
      * as defined from the accessing class indicated by 'fromClass'.
      * 
+     * A private method is found only if it is declared in 'tc' and
+     * 'tc' is the accessing class itself. Package and protected methods
+     * are found whenever their declaring class is in the same package
+     * as the accessing class.
+     *
      * @param s the name of the method to find.
      * @param args the array of arguments to match against any found methods.
      * @param tc the C pool entry to search for the declared method.
      * @param fromClass the class performing the method access.
      * @param accessible true if the calling context is assumed
-     * to have appropriate access to protected and package members
+     * to have appropriate access to the protected members which
+     * 'fromClass' inherits from a class in another package
      * @return the indicated method or null if the method matching
      * the indicated specifications is not found.
      */
@@ -198,35 +198,23 @@
 
 	String fromPackage = fromClass.getPackageName();
 
+	// true while looking at the members of the accessing class itself
+	boolean sameClass = fromClass.equals(tc);
+
 	// traverse the hierarchy until a method specifier is found
 	while(tc != null) {
-	    // is the context the same package as the declaring class
-	    String sPackage = tc.getPackageName();
-	    boolean isSamePackage = (fromPackage == null) ? (sPackage == null) :
-		fromPackage.equals(sPackage);
-
  	    DTMethod m = tc.getDeclaredMethod(s, args);
  	    if(m != null) {
 		// found the indicated method, do access check
-		int mod = m.getModifiers();
-
-		// first, check public access
- 		if(Modifier.isPublic(mod))
- 		    return m;
-
-		// if the fromClass is a subtype of the method's
-		// declaring type, the method is protected, and the
-		// accessible flag is true, the context has the
-		// appropriate access
-		if(fromSubclass && Modifier.isProtected(mod) && accessible)
-		    return m;
-
-		// if the modifier for the method is package access
-		// and the fromClass is in the same package as the
-		// method declaration, return method
-		if(isSamePackage && !Modifier.isProtected(mod) && !Modifier.isPrivate(mod))
+		boolean samePackage = isSamePackage(fromPackage, tc);
+		if(isMemberAccessible(m.getModifiers(), sameClass, samePackage,
+				      fromSubclass && accessible))
 		    return m;
 	    }
+
+	    // private methods are not inherited, so only the class
+	    // where the search starts can supply one
+	    sameClass = false;
 
 	    // Next superclass once before iterating.
 	    tc = tc.getSuperclass();
@@ -234,6 +222,43 @@
 
 	// method not found
  	return null;
+    }
+    /**
+     * Decide whether a declared member may be used by the accessing class,
+     * following the access rules of the Java language.
+     *
+     * @param modifiers the modifiers of the member.
+     * @param sameClass true if the member is declared in the accessing
+     * class and is looked up in that class.
+     * @param samePackage true if the declaring class is in the same
+     * package as the accessing class.
+     * @param inheritedAccess true if the accessing class may use the
+     * protected members it inherits from another package.
+     */
+    private static boolean isMemberAccessible(int modifiers, boolean sameClass,
+					      boolean samePackage, boolean inheritedAccess) {
+	if(Modifier.isPublic(modifiers))
+	    return true;
+
+	// a private member is reserved to its own class
+	if(Modifier.isPrivate(modifiers))
+	    return sameClass;
+
+	// both package and protected members are open to the whole package
+	if(samePackage)
+	    return true;
+
+	// outside of the package only protected members can be reached
+	return Modifier.isProtected(modifiers) && inheritedAccess;
+    }
+    /**
+     * Is the declaring class in the package named 'fromPackage'?
+     * A null name stands for the unnamed package.
+     */
+    private static boolean isSamePackage(String fromPackage, DTClass declaringClass) {
+	String sPackage = declaringClass.getPackageName();
+	return (fromPackage == null) ? (sPackage == null) :
+	    fromPackage.equals(sPackage);
     }
     // Convenience method to organize the Bound Property Changed Events
     private static SVisualEvent[] getBoundPropertyEvents(PVisualObject thiz) {
